The bit-vector decoders only map bits to real values in one direction. Code that works with real-valued points cannot ask what step size a variable has at the chosen bit width. It also cannot learn which representable value lies nearest to a given real number. Seeding a population from known good points, or checking whether a target is reachable at all, needs this grid information.

The base decoder should report the spacing between neighbouring decodable values for each variable. It should also snap a whole real vector onto the nearest representable values, clamping anything that lies outside the bounds.

The base decoder gives each variable a block of `numberOfBitsPerVariable` bits. It reads the block as an integer from 0 to 2^n − 1, and `calculateDecodedValue` maps that integer linearly onto `[minimums[i], maximums[i]]`. The divisor `(1L << this.numberOfBitsPerVariable) - 1L` is written inline there. Nothing else in the class reasons about the grid this produces. The class only goes from bits to reals. So a caller holding a real vector cannot tell how coarse the grid is, or where that vector would land after a round trip through the encoding.

The grid is the same for both subclasses. The natural-binary decoder gets its integer from `calculateBinaryValueWhitoutShift`. The Gray decoder works its integer out differently. Both then pass it to `calculateDecodedValue`. The set of reachable real values therefore depends only on the bounds and the bit width, not on how bits become an integer. That makes grid questions belong in the base class, and lets me answer them without touching either subclass.

I pull the divisor out into a protected `getMaximumIndex` that returns 2^n − 1. `calculateDecodedValue` then divides by it instead of repeating the shift expression. The new code needs the same number three times: for the step size, for the inverse map and for clamping. Keeping one definition means they cannot drift apart. The decoded values stay exactly as before, since the expression is identical and only moves.

On that base I build three pieces. `getResolution(i)` returns `(maximums[i] - minimums[i]) / getMaximumIndex()`, the distance between neighbouring decodable values. `calculateIndex(decodedValue, i)` is the protected inverse of `calculateDecodedValue`. It computes the factor `(x - min) / (max - min)`, scales it by 2^n − 1, rounds with `Math.round` and clamps the result to `[0, 2^n − 1]`. The public `quantize(values)` runs every variable through `calculateIndex` and back through `calculateDecodedValue`, and returns a fresh array. That is the nearest point the decoder could ever produce.

One alternative is a full encode that writes bits into a solution. That would have to know whether the blocks are natural binary or Gray. The base cannot know this, and a natural-binary default would silently give wrong bits for the Gray subclass. Stopping at the integer index keeps the base honest. A subclass can later turn the index into its own bit pattern.

Some edge cases need care:
- Values outside the bounds are clamped, so they snap to the nearest end of the interval rather than wrapping.
- When a variable has `maximums[i] == minimums[i]`, the factor is a division by zero. It becomes NaN when x equals the minimum and infinite otherwise. `Math.round` gives 0 for NaN and `Long.MAX_VALUE` or `Long.MIN_VALUE` for infinities, and the clamp pulls these into range. Since the span is zero, decoding any index still gives the minimum.
- A NaN input likewise rounds to index 0 and quantizes to the minimum.
- Inverted bounds, with max below min, still work, because the factor's sign flips along with the span.

`quantize` rejects an input whose length differs from `numberOfVariables` with an `IllegalArgumentException`. A shorter array would otherwise fail halfway with an index error. A longer one would be silently cut down, which hides a mismatch between the caller's problem and the decoder's setup.

Here is a worked example with 4 bits and bounds [-3, 3]. The existing comment says value 5 decodes to -1. In reverse, -1 gives factor 2/6. Scaled by 15 that is 5, so the index round-trips to 5. A value of 0.5 gives factor 3.5/6 ≈ 0.5833, or 8.75 after scaling, which rounds to 9. Decoding 9 gives 9/15 · 6 − 3, about 0.6. So `quantize` returns about 0.6 for that variable, and `getResolution` returns 6/15 = 0.4. An input of 10 clamps to index 15 and quantizes to 3. Today none of these questions can be asked. Decoding itself is unchanged: value 5 still gives -1.

A test should pin down several things:
- For random indices, the round trip from `calculateDecodedValue` into `calculateIndex` returns the same index.
- Out-of-range inputs land exactly on the bounds.
- A zero-width interval quantizes to its minimum.
- Quantizing an already quantized vector changes nothing.
- The resolution matches the difference between two neighbouring decoded values.
- A length mismatch throws.

I also extend the class header comment to mention the inverse mapping. I write an example into each new method's comment, in the style of the existing ones.

@@ -2,7 +2,8 @@
  * Base for decoders that turn a bit vector into real variables. Each variable takes a fixed-width
  * block of bits and is mapped linearly onto its own minimum-to-maximum interval. Subclasses
  * interpret the bits in the two-argument decode, and the one-argument decode allocates the result
- * array and delegates to it.
+ * array and delegates to it. The base also offers the inverse of the linear map, so real vectors
+ * can be snapped onto the grid of values the bit blocks are able to represent.
  */
 package optimization.decoder;
 
@@ -57,17 +58,43 @@
     }
 
     @Nonnegative
+    protected long getMaximumIndex()
+    {
+        // The largest value an n-bit block can hold, 2^n - 1; it is the divisor of the linear map.
+        return (1L << this.numberOfBitsPerVariable) - 1L;
+    }
+
+    @Nonnegative
     public int getDimensions()
     {
         return numberOfVariables;
+    }
+
+    public double getResolution(final @Nonnegative int i)
+    {
+        // Distance between two neighbouring decodable values of variable i. With 4 bits and bounds
+        // [-3, 3] the step is 6 / 15 = 0.4.
+        return (this.maximums[i] - this.minimums[i]) / this.getMaximumIndex();
     }
 
     protected double calculateDecodedValue(final double value, final int i)
     {
         // Dividing by 2^n - 1 maps the largest n-bit value to factor 1. With 4 bits, value 5 gives
         // factor 1/3, so bounds [-3, 3] yield 1/3 * 6 - 3 = -1.
-        final double factor = value / ((1L << this.numberOfBitsPerVariable) - 1L);
+        final double factor = value / this.getMaximumIndex();
         return factor * (this.maximums[i] - this.minimums[i]) + this.minimums[i];
+    }
+
+    @Nonnegative
+    protected long calculateIndex(final double decodedValue, final int i)
+    {
+        // Inverse of calculateDecodedValue: the block value whose decoding lies closest to the given
+        // real value. With 4 bits and bounds [-3, 3], -1 gives factor 1/3 and thus index 5. Values
+        // outside the bounds snap to the nearest end; NaN factors (zero-width bounds) round to 0.
+        final long maximumIndex = this.getMaximumIndex();
+        final double factor = (decodedValue - this.minimums[i]) / (this.maximums[i] - this.minimums[i]);
+        final long index = Math.round(factor * maximumIndex);
+        return Math.max(0L, Math.min(maximumIndex, index));
     }
 
     protected double calculateBinaryValueWhitoutShift(final boolean actualEncoding[], final int i)
@@ -85,4 +112,21 @@
         }
         return value;
     }
+
+    @Nonnull
+    public double[] quantize(@Nonnull final double[] values)
+    {
+        // Snaps each variable onto the grid of values the bit blocks can represent, e.g. 0.5 within
+        // [-3, 3] at 4 bits becomes index 9 and thus 9 / 15 * 6 - 3 = 0.6.
+        if (values.length != this.numberOfVariables)
+        {
+            throw new IllegalArgumentException("Expected " + this.numberOfVariables + " values but got " + values.length);
+        }
+        final double[] quantized = new double[this.numberOfVariables];
+        for (int i = 0; i < this.numberOfVariables; i++)
+        {
+            quantized[i] = this.calculateDecodedValue(this.calculateIndex(values[i], i), i);
+        }
+        return quantized;
+    }
 }
